When the hotel list is updated with a new set of hotels, the screen only picks up additions and removals. Hotels present both before and after keep their old order and their old details, so a re-sorted list or a changed price never shows up, and a hotel listed twice stays twice. After an update the rows should match the given list exactly: same hotels, same order, current details including the favourite heart. The list originally handed to the adapter follows along. A hotel without a category must also show no stars, not those left on a reused card.

The contract I want from updateList is simple: once it returns, the adapter holds what comprobarLista holds. Today it only gets part of the way. It works out which hotels to add by asking, for each one in comprobarLista, whether hotels.indexOf finds it, and only the ones that give -1 are put in. A hotel found in both lists is therefore never looked at again, and neither its position nor its contents are compared with the incoming list.

The plainest failure is a re-sort. With hotels [A, B] and comprobarLista [B, A], nothing is missing and nothing is new, so no insertion happens and the adapter goes on showing A above B. A mixed case is also wrong: with hotels [B, C] and comprobarLista [C, D, B], D is the only new hotel, its index in the incoming list is 1, and the result is [B, D, C]. D sits where it should, but its neighbours are the wrong way round.

The second failure concerns details. Matching goes through Hotel.equals, which probably compares identity such as the id and not every field. If so, a hotel shown at 100.0 and delivered again at 80.0 counts as already present, the old object stays in hotels, and its row is never notified. If equality does include the price, the same case already goes through a removal and an insertion, and what I am planning does no harm there. FragmentHoteles calls updateList with a list of hotels, so this is a path users really reach.

One way out is to call setList from updateList, or to replace the contents and call notifyDataSetChanged. That would be correct in content, but it throws away the row-level notifications this method exists to send, and with them the animations. RecyclerView's own list-comparison helper would be another route, but it needs a callback class and an offset for the header row, which is a lot of machinery for a list of hotel cards. The method already removes and inserts row by row, so I prefer to complete that approach.

So I keep the removal pass and rebuild what follows as one walk over comprobarLista. At index i, everything before i already matches the incoming list. I look for the hotel from i onward. If it is absent, it is inserted at i; if it is found further down, it is moved up to i; and if the object in that slot is not the very one from comprobarLista, it is swapped in and the row is marked as changed. The separate collection of hotels to add is then no longer needed.

That invariant also removes a special case. The present insertion has a branch for positions at or past the end, because add(position, item) throws beyond the size. In the new walk, hotels always has at least i entries when index i is handled, so add(i, hotel) is valid, with i equal to the size meaning an append. The search has to start at i and not at zero; otherwise a hotel appearing twice in comprobarLista would match the copy already placed and drag it out of position. That is why I write a small private search, indexOfFrom, which asks the incoming hotel for equality, in the same direction as hotels.indexOf does now.

Taking [B, C] and [C, D, B] through the new lines: C is found at 1 and moves to 0, giving [C, B]. D is not found from index 1, so it is inserted there, giving [C, D, B]. B is then already at 2. With the header on, header is 1, so the notifications are a move from row 2 to row 1 and an insertion at row 2. For [A, B] against [B, A] there is one move and nothing else. In the price case, the object carrying 80.0 replaces the one carrying 100.0 at its index, and that row is rebound.

Duplicates in the old list need one last step. The removal pass only picks hotels that comprobarLista does not contain at all, so [A, A] against [A] leaves a spare A behind. After the walk, anything at or beyond comprobarLista.size() is surplus, and I remove it from the end backwards so that each notified row is still correct when it is announced.

Replacing objects has consequences worth stating. The favourite flag now comes from the incoming object, so a heart set only on the old one gives way to whatever the new list says; that is the point of treating the given list as current, although whether every caller keeps that flag up to date still has to be checked. I test with != on the reference, so passing the same objects again causes no rebinds, and passing the adapter's own list back is a no-op. Fresh objects make each kept row rebind even when no field differs, a modest cost since equals cannot tell me whether they do.

setList keeps the caller's list itself, so that list now gets reordered and has its objects swapped as well, where before it only gained and lost entries. Copying in setList would isolate the caller, but a caller might change its list afterwards and expect the adapter to see it, so I leave the sharing as it is and say plainly in the comment what happens to the list.

Rebinding a row in place exposes one more stale detail. The stars are only set inside the check that getCategory() is not null, so a card last bound to a STARS4 hotel keeps four stars when it is bound to one without a category. This happens on ordinary recycling too, and would now also happen when a kept hotel loses its category. Setting the rating to 0 before the check covers both, and agrees with the comment there that unknown values give no stars.

Tests should pin down the order after a pure re-sort, the mixed move and insertion above with the header on and off, including the notified rows, and a kept hotel with a new price bound to a row. They should also cover [A, A] shrinking to [A], and a card bound first to a STARS4 hotel and then to one whose category is null, which must read 0.

@@ -83,6 +83,19 @@
         }
     }
 
+    /**
+     * Finds the first hotel equal to the given one at list index from or later, or returns -1.
+     * Earlier indexes are skipped so that a hotel already in its place is not matched twice.
+     */
+    private int indexOfFrom(Hotel hotel, int from) {
+        for (int i = from; i < hotels.size(); i++) {
+            if (hotel.equals(hotels.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getItemViewType(int position) {
         if (containHeader && position == 0) {
@@ -96,7 +109,8 @@
     }
 
     /**
-     * Keeps the caller's list itself, so updateList later edits that same list object.
+     * Keeps the caller's list itself, so updateList later edits that same list object. That
+     * covers its order and the hotel objects in it, not only which hotels it contains.
      */
     public void setList(List<Hotel> list) {
         hotels = list;
@@ -104,25 +118,21 @@
     }
 
     /**
-     * Hotels missing from comprobarLista are removed, and new ones are inserted at their index
-     * there, all matched through indexOf and so through Hotel.equals. For example, with hotels [A,
-     * B, C] and comprobarLista [B, D, C], A is removed from index 0, leaving [B, C]. D is then
-     * inserted at 1, giving [B, D, C], and with the header on the notified rows are 1 and 2.
+     * Leaves the adapter with the hotels of comprobarLista, the same objects in the same order.
+     * Missing hotels are removed, new ones are inserted, and kept ones are moved to their index
+     * there and swapped for the object given, all matched through Hotel.equals. For example, with
+     * hotels [A, B, C] and comprobarLista [C, D, B], A is removed from index 0, leaving [B, C]. C
+     * then moves from 1 to 0 and D is inserted at 1, giving [C, D, B]. With the header on, that
+     * notifies a removal at row 1, a move from row 2 to 1 and an insertion at row 2. A kept hotel
+     * that arrives as a different object also has its row rebound.
      */
     public void updateList(List<Hotel> comprobarLista) {
-        List<Hotel> add = new ArrayList<>();
         List<Hotel> remove = new ArrayList<>();
 
         for (int i = 0; i < hotels.size(); i++) {
             int position = comprobarLista.indexOf(hotels.get(i));
             if (position == -1)
                 remove.add(hotels.get(i));
-        }
-
-        for (int i = 0; i < comprobarLista.size(); i++) {
-            int position = hotels.indexOf(comprobarLista.get(i));
-            if (position == -1)
-                add.add(comprobarLista.get(i));
         }
 
         // Positions are looked up again after each removal because earlier removals shift them.
@@ -134,18 +144,32 @@
             notifyItemRemoved(position + header);
         }
 
-        for (int i = 0; i < add.size(); i++) {
-            int position = comprobarLista.indexOf(add.get(i));
-            // At or past the end the hotel is appended, because add(position, item) throws for an
-            // index beyond the size. For example, [B, C] with D at index 2 appends D and notifies
-            // row 2 plus the header.
-            if (position < hotels.size()) {
-                hotels.add(position, add.get(i));
-                notifyItemInserted(position + header);
-            } else {
-                hotels.add(add.get(i));
-                notifyItemInserted(hotels.size() - 1 + header);
-            }
+        // Everything before i already matches comprobarLista, so hotels has at least i entries and
+        // add(i, hotel) never lands beyond the end.
+        for (int i = 0; i < comprobarLista.size(); i++) {
+            Hotel hotel = comprobarLista.get(i);
+            int position = indexOfFrom(hotel, i);
+            if (position == -1) {
+                hotels.add(i, hotel);
+                notifyItemInserted(i + header);
+                continue;
+            }
+            if (position != i) {
+                hotels.add(i, hotels.remove(position));
+                notifyItemMoved(position + header, i + header);
+            }
+            // An equal hotel can still carry an old price or favorite flag, so the given object
+            // takes its place.
+            if (hotels.get(i) != hotel) {
+                hotels.set(i, hotel);
+                notifyItemChanged(i + header);
+            }
+        }
+
+        // Whatever is left past the end is a surplus copy of a hotel that was listed repeatedly.
+        for (int i = hotels.size() - 1; i >= comprobarLista.size(); i--) {
+            hotels.remove(i);
+            notifyItemRemoved(i + header);
         }
     }
 
@@ -242,6 +266,9 @@
                 viewHolderItem.precio.setVisibility(View.GONE);
             }
 
+            // Reset first, so a hotel without a category does not keep the stars that the card
+            // showed before.
+            viewHolderItem.rate.setRating(0);
             if (hotelObject.getCategory() != null) {
                 // STARS1 to STARS5 give 1 to 5 stars and HOSTAL gives 0. Other values give no
                 // stars.
